Deserializing a DailyJourneyGoalState always asks the format for the index of every element, even when the format declares that it decodes strictly in order. For such formats these index queries carry no information: all three elements are required and are always written in index order. They are pure overhead, and they ignore a shortcut that the serialization library offers to serializers.

Please make deserialization take advantage of strictly ordered decoding when the format supports it. Formats that do not support it must keep working as today, including elements in any order, missing elements and unknown indices. The serialized form must not change.

The reading side of this serializer knows only one way to work. It loops on input.decodeElementIndex(descriptor), dispatches on 0, 1 or 2, decodes the matching element, sets a bit in seen, and stops when it gets CompositeDecoder.DECODE_DONE. That is the right protocol for a format whose input can arrive in any order, such as one that stores elements by key. It is needless for a format that stores elements purely by position.

The library has a contract for that second case. CompositeDecoder.decodeSequentially() returns true when the decoder supports strictly ordered decoding, and the serializer may then skip decodeElementIndex and decode elements directly, with the index rising by one each time. The present code never asks the question, so such a format has to keep a running counter and answer index queries whose results are known in advance.

This type is an especially good fit for the shortcut. The three addElement calls all pass isOptional = false, and the header comment states that serialize writes each element unconditionally, in index order. There is therefore no element that may have been left out on the writing side, and a sequential reader can simply read elements 0, 1 and 2. If one of them were optional, I would have to think about whether a positional reader could ever run past an omitted element, but that question does not arise here.

I put the choice right after the local variables are declared. If input.decodeSequentially() is true, the three values are decoded in index order and seen becomes 7. Otherwise the existing loop runs with the same branches, the same bits and the same UnknownFieldException for an index it does not know. Both paths then meet at input.endStructure(descriptor) and the single constructor call, so closing the structure and building the result stay in one place.

I considered returning early from the sequential path with its own endStructure call and its own constructor call. That would leave the loop's indentation alone, but it would duplicate the two steps that must always happen at the end, and a later change to one copy could easily miss the other. An if/else with a common ending is easier to keep correct. I also do not want to drop the loop, because decodeSequentially() returns false by default and any format that leaves it at that still needs index-based decoding.

Take a positional format that answers true and holds all three elements. Under the present lines it is asked for an index four times and returns 0, 1, 2 and then DECODE_DONE. The mask goes through 1 and 3 to 7, and the constructor receives 7 with all three values. With the new branch the same input is read with no index queries at all, seen is set to 7 directly, and the constructor receives the same four arguments.

Now take a format that answers false and delivers chestRank first, then completedExercises, then upcomingExercises. The indices are 2, 0 and 1, so the mask goes through 4 and 5 to 7, both today and afterwards. If chestRank is absent from such an input, seen ends at 3 and chestRank stays null, again in both versions. The constructor still gets the mask it needs to judge that case.

A truncated input in a sequential format deserves a thought. With no index query, the serializer cannot notice that the third element is missing, so it simply calls decodeSerializableElement for index 2 and the format has to fail there. That is inherent in strictly ordered decoding, and a decoder that returns true accepts it. A decoder that returned true but actually delivered elements in another order would be misread, but that would break the library's contract. The serializer cannot usefully defend against it.

In the sequential branch I pass null as the previous value instead of the local variable. Each element is decoded exactly once there, so no earlier value can exist to merge with. In the loop the variables stay as the previous value, because a format may report the same index more than once. The casts to List<Exercise>? and Article? follow the form the loop already uses.

decodeSequentially() is marked as experimental, so ExperimentalSerializationApi has to be imported and added to the existing OptIn annotation. Some comments also need attention. The header says that elements are read in whatever order the input gives, which will be true of only one path. The note above the constructor call ties a missing chestRank to a mask of 3, which likewise holds only for the indexed path. The comment on the descriptor should say that the element order now matters to positional reading as well, since reordering the elements there would have a wider effect than before.

Tests should pin down both paths. A small decoder that returns true from decodeSequentially() and throws from decodeElementIndex would prove that the shortcut is taken and that the values land in the right properties. A decoder that returns false should cover the order 2, 0, 1, an absent chestRank, and an unknown index such as 3, which must still raise UnknownFieldException. A round trip through a positional format would also confirm that the write order and the read order agree.

@@ -2,13 +2,15 @@
  * Converts a DailyJourneyGoalState to and from a three-element structure made of two lists of
  * Exercise and a chestRank Article. All three elements are required, and serialize writes each one
  * unconditionally, in index order, using the serializers held in
- * DailyJourneyGoalState.serializers. deserialize reads the elements in whatever order the input
- * gives and tracks the ones it saw in a bit mask. It passes that mask, together with the
- * possibly-null values, to the DailyJourneyGoalState constructor.
+ * DailyJourneyGoalState.serializers. If the format decodes sequentially, deserialize reads the
+ * elements in index order without querying indices. Otherwise it reads them in whatever order the
+ * input gives and tracks the ones it saw in a bit mask. Either way it passes the mask, together
+ * with the possibly-null values, to the DailyJourneyGoalState constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
 /**
  * Serializer for [DailyJourneyGoalState].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DailyJourneyGoalStateSerializer :
     GeneratedSerializer<DailyJourneyGoalState> {
     override val descriptor: SerialDescriptor =
@@ -35,7 +37,8 @@
             3,
         ).apply {
             // Indices 0 to 2 come from this order and must match the positions in
-            // DailyJourneyGoalState.serializers that the methods below use.
+            // DailyJourneyGoalState.serializers that the methods below use. Sequential decoding
+            // also relies on this order, because it never asks the format for an index.
             addElement("completedExercises", isOptional = false)
             addElement("upcomingExercises", isOptional = false)
             addElement("chestRank", isOptional = false)
@@ -68,32 +71,42 @@
         var completedExercises: List<Exercise>? = null
         var upcomingExercises: List<Exercise>? = null
         var chestRank: Article? = null
-        var loop = true
-        // The loop runs until the format reports DECODE_DONE. endStructure is called only after
-        // that, closing the structure opened by beginStructure.
-        while (loop) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    completedExercises =
-                        input.decodeSerializableElement(descriptor, 0, s[0].value, completedExercises) as List<Exercise>?
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // Every element is required and written in index order, so all three are read directly.
+            completedExercises =
+                input.decodeSerializableElement(descriptor, 0, s[0].value, null) as List<Exercise>?
+            upcomingExercises =
+                input.decodeSerializableElement(descriptor, 1, s[1].value, null) as List<Exercise>?
+            chestRank = input.decodeSerializableElement(descriptor, 2, s[2].value, null) as Article?
+            seen = 7
+        } else {
+            var loop = true
+            // The loop runs until the format reports DECODE_DONE. endStructure is called only after
+            // that, closing the structure opened by beginStructure.
+            while (loop) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        completedExercises =
+                            input.decodeSerializableElement(descriptor, 0, s[0].value, completedExercises) as List<Exercise>?
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        upcomingExercises =
+                            input.decodeSerializableElement(descriptor, 1, s[1].value, upcomingExercises) as List<Exercise>?
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        chestRank = input.decodeSerializableElement(descriptor, 2, s[2].value, chestRank) as Article?
+                        seen = seen or 4
+                    }
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    upcomingExercises =
-                        input.decodeSerializableElement(descriptor, 1, s[1].value, upcomingExercises) as List<Exercise>?
-                    seen = seen or 2
-                }
-                2 -> {
-                    chestRank = input.decodeSerializableElement(descriptor, 2, s[2].value, chestRank) as Article?
-                    seen = seen or 4
-                }
-                CompositeDecoder.DECODE_DONE -> loop = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // A complete input sets seen to 1 or 2 or 4 = 7. If chestRank is missing, seen stays at 3
-        // and chestRank stays null.
+        // A complete input sets seen to 1 or 2 or 4 = 7 on both paths. If the loop finds no
+        // chestRank, seen stays at 3 and chestRank stays null.
         return DailyJourneyGoalState(seen, completedExercises, upcomingExercises, chestRank)
     }
 }
